The launcher renders only one screen per run. To look at several destinations you have to start Robolectric again for each one, and that is slow. Passing a list such as navigation_home,navigation_dashboard does not work either: the whole string is looked up as a single resource name and no id matches it. The launcher should accept several destination names separated by commas. It should render them in order from the same activity and write one screenshot per screen. When more than one screen is rendered, the printed texts need to show which screen they came from. A single name must give exactly the output it gives today.

Right now launch() reads one value from the screen property, with navigation_home as the default. It passes the whole value to getIdentifier and navigates to the id it gets back. Then it idles the main looper, prints the visible texts of the decor view, draws that view into a bitmap and saves target/screen-NAME.png. The property is one resource name and nothing more. A value such as "navigation_home,navigation_dashboard" goes to getIdentifier unchanged, and getIdentifier returns 0 because no id has that name. The navigate(0) call that follows then probably throws, because the graph has no destination with id 0.

The expensive part of a run is starting Robolectric and building MainActivity. The per-screen work is small by comparison: one navigation, one idle, one text walk and one bitmap. So when several screens are wanted, I want to reuse the activity and only repeat that per-screen work.

I will split the method in two. launch() keeps the activity setup and the first idle. It then parses the property into a list of names. A new private method, render(activity, screen, several), takes over the existing per-screen lines: the getIdentifier lookup, the navigate call, the second idle, printTexts, the bitmap and the PNG. Those lines already sit at the method-body indentation, so they move into render unchanged. The comments on getIdentifier, on the relative path and on PNG quality all stay true, because each one still describes a single screen.

The other option would be to run the launcher once per name from the outside, but that is the cost I am trying to avoid. I also considered building a fresh activity for every name so that the screens do not share a back stack. That would bring back most of the setup cost. navigate(id) already reaches a destination of the graph from wherever the controller is, so rendering the screens one after another from the same activity is enough. The back stack simply grows, and a launcher that exits afterwards does not care.

Parsing splits the property on commas, trims each piece and drops the pieces that are empty after trimming. That way "navigation_home, navigation_dashboard" and a stray ",," both behave sensibly. Whether a header is printed depends on the number of names that survive this filtering, not on the raw number of split pieces. For example, ",navigation_home" splits into two pieces but names only one screen, so it must not get a header. If nothing survives, as with -Dscreen= or -Dscreen=",", I throw an IllegalArgumentException saying that the property names no destination. Today an empty value also fails, through the lookup of id 0, so a clear message is better than silently rendering nothing and exiting as if all went well.

To separate the screens, render prints a line "== NAME ==" just before printTexts whenever more than one screen is rendered. With a single name that header is left out on purpose. Then -Dscreen=navigation_home, or no property at all, prints exactly the texts it prints today, followed by the same "screenshot:" line, and writes the same file. Each screen already gets its own file through "target/screen-" + screen + ".png". A name repeated in the list overwrites its own PNG, which is harmless.

Two examples. With -Dscreen=navigation_dashboard, both the present code and the new code look up navigation_dashboard, navigate there, print its texts without a header and write target/screen-navigation_dashboard.png. With -Dscreen="navigation_home, navigation_dashboard", the present code looks up the full string, gets 0 and fails at navigate. The new code prints "== navigation_home ==", that screen's texts and its screenshot line. It then prints "== navigation_dashboard ==", that screen's texts and its screenshot line, and leaves two PNG files in target.

The list needs java.util.ArrayList and java.util.List, so those imports go next to the java.io ones. The Javadoc of the class says the launcher goes on to "the destination named by -Dscreen" and writes target/screen-NAME.png. It has to say instead that it visits each destination in a comma-separated list and writes one file per screen. The comment at the top of the file says the same thing in other words and needs the same correction.

This class is itself the runner and is not part of the test suite, so there is nothing to assert against. To check it by hand, I would run it once without the property and compare the output with what it prints today. Then I would run it with two names and check for two headers, two screenshot lines and two files. Finally I would run it with an empty value and check that it fails with the new message.

@@ -1,6 +1,7 @@
 /*
  * Renders one screen of the app to text and an image. It builds a visible activity with native
- * graphics. It looks up the destination id from the property by resource name and navigates there.
+ * graphics. For each destination named in the property (names separated by commas) it looks up
+ * the id by resource name and navigates there, one screen after another.
  * It then walks the view tree depth first, printing every non-empty text, and draws the decor view
  * into an ARGB bitmap saved as PNG.
  */
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app under Robolectric (README: Start): launches MainActivity, goes on to the
- * destination named by -Dscreen (an id of the navigation graph), prints the texts on the screen
- * and writes target/screen-NAME.png. Not part of the test run.
+ * Starts the app under Robolectric (README: Start): launches MainActivity, goes on to each
+ * destination named by -Dscreen (ids of the navigation graph, separated by commas), prints the
+ * texts on each screen and writes one target/screen-NAME.png per screen. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +45,37 @@
         // makes createBitmap throw.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        String screen = System.getProperty("screen", "navigation_home");
+        // -Dscreen may name several destinations separated by commas, e.g.
+        // navigation_home,navigation_dashboard; they are rendered in that order from the same
+        // activity. Blank names between commas are skipped.
+        List<String> screens = new ArrayList<>();
+        for (String name : System.getProperty("screen", "navigation_home").split(",")) {
+            if (!name.trim().isEmpty()) {
+                screens.add(name.trim());
+            }
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("-Dscreen names no destination");
+        }
+        for (String screen : screens) {
+            render(activity, screen, screens.size() > 1);
+        }
+    }
+
+    /**
+     * Navigates to the destination named screen, prints its texts and writes its screenshot. With
+     * several screens a header line names each one, so the printed texts can be told apart.
+     */
+    private static void render(MainActivity activity, String screen, boolean several)
+            throws IOException {
         // getIdentifier returns 0 when no id has that name.
         int id = activity.getResources().getIdentifier(screen, "id", activity.getPackageName());
         Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main).navigate(id);
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        if (several) {
+            System.out.println("== " + screen + " ==");
+        }
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
